A cube map's face size is always taken from the first face that has pixels, so one odd-sized face early in the order (say a 64-pixel left face among 128-pixel faces) makes every other face unusable. Users need a way to name the face size the map expects.

Today `bind` starts `size` at 0 and takes the width of the first face in left, front, right, back, top, bottom order that has pixels. Every face whose width and height do not both equal that size is marked unusable in `cubeFaceUsable` and shows `color` instead. So the order of the fields silently decides which faces win. Take a left face of 64×64 and five faces of 128×128: `size` becomes 64, only left is usable, and five of the six faces fall back to the flat color. The face that is wrong rules the map.

I'd rather not change the automatic rule itself, for example to the most common or the largest size. Scenes that work now would render differently, and any automatic rule can still guess wrong. An explicit option is clearer. I add an `IntField` named `faceSize`, built like `mode` with type code 3 and default 0. 0 keeps today's behaviour. A positive value fixes `size` before the loop, and the existing `size == 0` test then skips the first-face lookup. The field is not called `size`, because `bind` already has a local of that name that the texel-shift math uses.

There is one edge case. With a fixed size it can happen that no face matches. The present code returns false when no face has pixels, and a map with no usable face is the same situation from the renderer's side. So when `faceSize` is set and no face is usable, `bind` returns false instead of setting `cubeMapped`. In the automatic path I keep the present result, even when the first face is not square, so that existing scenes do not change. The value still goes through `log2(4096, size)` as face widths do now, so it should probably be a power of two. The class comment has to mention the new option.

With the 64/128 example and `faceSize` set to 128, left becomes unusable and the other five are usable, with `cubeTexelShift` computed from 128 instead of 64. With `faceSize` set to 32 and no 32-pixel face, `bind` returns false. A test should cover the default of 0 giving today's result, a fixed size overriding the first face, and the no-match case returning false.

@@ -4,7 +4,8 @@
  * A reflection looked up in six square faces of one size, seen from inside the cube: left (-x),
  * front (-z), right (+x), back (+z), top (+y), bottom (-y). A face without pixels shows color.
  * mode 0 adds the reflection, 1 multiplies it in, 2 lets the map light the surface; strength
- * scales R, G and B; filter blends the four nearest texels.
+ * scales R, G and B; filter blends the four nearest texels. faceSize fixes the size the faces must
+ * have; 0 takes it from the first face with pixels.
  */
 public class EnvironmentCubeMap extends BaseMap {
   public final NodeField left = new NodeField(this, "left", 12, null);
@@ -19,6 +20,7 @@
   public final FloatArrayField strength = new FloatArrayField(this, "strength", 5,
       new float[] { 1f, 1f, 1f });
   public final BooleanField filter = new BooleanField(this, "filter", 0, false);
+  public final IntField faceSize = new IntField(this, "faceSize", 3, 0);
 
   public boolean bind(DefaultRenderer r, MultiAppearance a) {
     // In the face order BC_MultiMesh picks faces by.
@@ -27,7 +29,8 @@
       a.cubeFaces = new ColorMap[6];
       a.cubeFaceUsable = new boolean[6];
     }
-    int size = 0;
+    // A fixed face size overrides the size of the first face with pixels.
+    int size = faceSize.value > 0 ? faceSize.value : 0;
     for (int i = 0; i < 6; i++) {
       a.cubeFaces[i] = pixelsOf(faces[i]);
       if (size == 0 && a.cubeFaces[i] != null) {
@@ -37,9 +40,16 @@
     if (size == 0) {
       return false;
     }
+    int usable = 0;
     for (int i = 0; i < 6; i++) {
       a.cubeFaceUsable[i] = a.cubeFaces[i] != null
           && a.cubeFaces[i].width == size && a.cubeFaces[i].height == size;
+      if (a.cubeFaceUsable[i]) {
+        usable++;
+      }
+    }
+    if (faceSize.value > 0 && usable == 0) {
+      return false;
     }
     a.cubeMapped = true;
     a.sphereMapped = false;
